Moving an element declaration goes wrong quietly in a few corner cases. If the declaration is no longer in its schema, the command treats it as if it were the last one and inserts it anyway, and undo then has a false position to return to. If a declaration is dropped on itself, the schema is asked to place it before itself. Undo without a completed lookup of the old position also still reinserts. A missing declaration should be refused with the usual command execution error, a drop on itself should leave the order alone, and undo should act only when there is a position to restore.

The command depends on one piece of remembered state: the declaration that followed the moved one before execute. Today execute looks up the index of m_elemDecl, and when that index is below zero or at the end of the list it stores null in m_oldSibling. One value therefore carries two meanings, last in the schema and not in the schema at all. The first is a real position that undo can restore; the second is not a position, yet execute carries on to insertElementDecl in both cases.

Take a schema holding [A, B, C] and a declaration D that has been removed from it. Moving D before B gives index -1, so m_oldSibling becomes null and insertElementDecl is called with D and B. If the schema accepts that, a move has turned into an addition. Undo then passes null as the sibling, which probably puts D at the end instead of taking it out again. With the new lines the index is still -1, but execute throws a CommandExecutionException before it touches the schema, and a later undo returns without doing anything.

The second case is a declaration dropped on itself. With [A, B, C] and B as both arguments, the index is 1, C is recorded, and insertElementDecl is asked to put B before B. What the schema makes of that is its own affair, and I would have to check it; the outcome should not hang on it, because the user has asked for no change of order. In the new lines the sibling's index is also 1, the two match, and execute returns. ElementDeclListEditorPane builds this command from a moved model and a target model, so a drop on the same row is probably easy to produce unless the pane filters it out.

I compare positions instead of references because the command already identifies declarations through XWandUtils.indexOf, and using the same lookup for both sides keeps one notion of identity. The order of the checks matters: the missing declaration has to be refused first, otherwise two absent declarations would both give -1 and pass for a drop on itself. A sibling that alone is absent gives -1 against a valid index, so it does not match and still goes on to insertElementDecl as it does now. I leave that judgement to the schema, whose runtime failures execute already catches.

Undo needs to know whether there is anything to restore, and m_oldSibling cannot say so, since null is a legitimate value for a declaration that was last. Testing it for null would break undo for moving C in [A, B, C]. A separate boolean, m_positionRecorded, settles this. It is cleared at the start of every execute, so a run that is refused or has nothing to do cannot leave an earlier run's position in force.

I set the flag before the call to insertElementDecl and not after it. If the insertion fails halfway, perhaps after detaching the declaration, an undo can still put it back as it can today. Setting it only on success would take that possibility away. Undo on a command that has never executed now does nothing, where before it would have reinserted with a null sibling.

For the refusal, a CommandExecutionException fits because execute already declares it, so callers need no new handling. I give it an IllegalStateException as the cause, the same shape as passing on a caught runtime exception. The event types are left alone, so a drop on itself still reports ELEMENT_MOVED; at worst that probably means a needless refresh. The comments that describe null as covering the not-found case, and undo as depending on execute, have to change with the behaviour.

Tests should pin down that moving D in [A, B, C] throws and leaves the list as it was, and that undo afterwards changes nothing. Moving B before B should keep the order through both execute and undo. Moving C before A and undoing should return to [A, B, C], which guards the case where null really means last. One more should run a valid move, undo it, then execute again after the declaration has been removed, to show that the old position is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Moves an element declaration so it sits before a chosen sibling in its schema, and moves it back
  * on undo. execute first records the declaration that currently follows the moved one, then calls
- * insertElementDecl with the new sibling. undo reinserts before that recorded sibling, so undo
- * depends on execute having run first. Both directions report ELEMENT_MOVED.
+ * insertElementDecl with the new sibling. undo reinserts before that recorded sibling, and does
+ * nothing when execute has recorded no position. A declaration that is missing from the schema is
+ * refused, and one that is moved before itself stays where it is. Both directions report
+ * ELEMENT_MOVED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -29,10 +31,15 @@
     ElementDecl m_elemDecl;
     ElementDecl m_nextSibling;
     /**
-     * The declaration that followed m_elemDecl before execute, or null when it was last or not
-     * found. It is set only by execute.
+     * The declaration that followed m_elemDecl before execute, or null when it was last. It is set
+     * only by execute, and holds a position to restore only while m_positionRecorded is true.
      */
     ElementDecl m_oldSibling;
+    /**
+     * True when the latest execute recorded the earlier position in m_oldSibling. A null
+     * m_oldSibling cannot tell this, since it also stands for the last position.
+     */
+    boolean m_positionRecorded;
     XMLSchema m_schema;
     /**
      * Constructs a command
@@ -50,14 +57,26 @@
     /**{@inheritDoc}*/
     @Override
     public void execute() throws CommandExecutionException {
+        // A position recorded by an earlier run must not be used if this run stops early.
+        m_positionRecorded = false;
         ElementDeclList elementDeclList = m_schema.getElementDecls();
         int index = XWandUtils.indexOf(elementDeclList, m_elemDecl);
+        // A declaration outside the schema has no position to move from or to return to.
+        if (index < 0) {
+            throw new CommandExecutionException(this,
+                    new IllegalStateException("The element declaration to move is not in the schema."));
+        }
+        // Moving a declaration before itself leaves the order as it is.
+        if (XWandUtils.indexOf(elementDeclList, m_nextSibling) == index)
+            return;
         // With declarations [A, B, C], moving A gives index 0 and records B. Moving C gives index
         // 2, which is not below 2, so null is recorded and passed to insertElementDecl on undo.
-        if (index < 0 || index >= elementDeclList.size() - 1)
+        if (index >= elementDeclList.size() - 1)
             m_oldSibling = null;
         else
             m_oldSibling = elementDeclList.get(index + 1);
+        // Set before the insertion, so that undo can also restore the position if that fails.
+        m_positionRecorded = true;
         try {
             m_schema.insertElementDecl(m_elemDecl, m_nextSibling);
         } catch (RuntimeException e) {
@@ -69,6 +88,9 @@
     /**{@inheritDoc}*/
     @Override
     public void undo() throws CommandExecutionException {
+        // Without a recorded position the null in m_oldSibling would be taken for the last one.
+        if (!m_positionRecorded)
+            return;
         try {
             // Reinserting before the sibling recorded in execute puts the declaration back in its
             // earlier position.
